The control bean can only turn its fields into an outgoing eight-byte frame. There is no way to go the other way: take a frame that was received, echoed back or recorded and load it into a bean. There is also no way to check that such a frame is well formed, meaning right length, matching header and tailor, and an XOR check byte that agrees with the payload. Decoding a frame, or testing the encoder against a known byte sequence, means repeating the layout and the checksum rule somewhere else. The bean should be able to validate a frame and load it, rejecting anything malformed without changing its state.

Today the bean knows the frame layout in exactly one direction. `getSendByte` writes header, left/right, forward/back, accelerator, rotation, flag, check byte and tailor into a `BufferOut` of size 8. `getCheckByte` computes the XOR of the five payload fields and caches it in `checkByte`. Both the positions and the checksum rule live only inside the encoding path. The positions are implicit in the order of the `SetbyteToByteBuffer` calls, and the rule is an inline expression over the getters.

That leaves a real gap. Code that receives or replays a frame has to reimplement the layout and the XOR rule to make sense of it. A test that wants to check the encoder against expected bytes has no way to parse them back. Any second copy of "index 6 is the XOR of indices 1 to 5" can drift from the one here. The layout belongs in this class, so reading a frame should live here too.

I want two things. First, an instance method that says whether a `byte[]` is a valid frame for this bean. Second, a method that loads such a frame into the fields and reports whether it did. Validation means: not null, exactly eight bytes, first byte equal to the current `getHeader()`, last byte equal to the current `getTailor()`, and the byte at index 6 equal to the XOR of indices 1 through 5. I compare against the bean's current header and tailor rather than the literals 102 and -103, because both are settable through `setHeader` and `setTailor`. A bean configured for another header should only accept frames it would itself produce.

The method works on a plain `byte[]`, not on `BufferOut`. The only `BufferOut` calls in this file are the constructor and `SetbyteToByteBuffer`, and I don't want to assume how its contents are read back. A byte array is what a socket or a recorded log most naturally yields anyway.

To keep one source of truth for the checksum, I pull the XOR into a private static helper that takes the five payload bytes. `getCheckByte` calls it with the getters, exactly as before, and validation calls it with the frame bytes. The result of `getCheckByte` does not change. It still goes through `getDirection_lr()`, `getDirection_fb()` and the other getters, so an anonymous subclass that overrides a getter (the activity builds the bean with `new PlaneControlBean() {`) still gets its overridden values into the check byte. The comment above the XOR still holds: same five bytes, same example value.

The positions deserve names too. I add a public `FRAME_LENGTH` of 8 and private index constants from `INDEX_HEADER` at 0 to `INDEX_TAILOR` at 7. `getSendByte` sizes its buffer with `FRAME_LENGTH` instead of the bare 8, and the decoder reads through the index constants. I keep the index constants private because nothing outside needs them, and I don't want to widen the public surface beyond the frame length. The existing doc on the `BYTE5_` constants already says the flag sits at index 5 with the header at 0, which matches `INDEX_FLAG`, so that comment stays true.

One alternative is to make decoding a static factory that returns a new `PlaneControlBean`. I decided against it. A static method has no bean to take the expected header and tailor from, and callers already hold a long-lived bean that they mutate through setters. A loader on the instance fits the existing `setData` style.

On success, the loader assigns the five payload fields and `checkByte` directly, the way `setData` assigns fields instead of going through setters. On failure it returns false before touching anything, so a corrupt frame never leaves the bean half updated. I also store the received check byte in `checkByte`. The frame was valid, so that byte equals what `getCheckByte` would compute, and `toString` then shows a consistent value straight away. Header and tailor are not written, since validation already requires them to equal the current values.

Edge cases: a null array and arrays shorter or longer than eight bytes return false without any index access, because the length check runs first. A frame whose payload is fine but whose tailor differs is rejected. So is a frame where any single payload byte was altered without fixing the check byte. An all-zero eight-byte array fails on the header, since the default header is 102. Signed byte comparison is safe throughout, because every side of each comparison is a `byte` widened to `int` in the same way.

Take the default bean as an example. `getSendByte` writes 102, -128, -128, 0, -128, 0, -128, -103, and the check byte is -128 because 0x80^0x80^0^0x80^0 is 0x80. Passed to the new validation, the length is 8, index 0 is 102, index 7 is -103, and the XOR of indices 1 to 5 is -128, equal to index 6, so it is accepted. Loading it leaves every field at its default and returns true. Today there is no way to do either step inside this class.

Now change index 3, the accelerator, to 1 and leave index 6 at -128. The XOR of the payload becomes 0x80^0x80^1^0x80^0 = 0x81, which is -127 as a byte. That differs from -128, so validation returns false, loading returns false, and the accelerator stays 0. A correctly built frame with accelerator 1 and check byte -127 would instead load and set the accelerator to 1.

Nothing existing changes for callers. `getSendByte` produces the same eight bytes in the same order, `getCheckByte` returns the same value, and the `BYTE5_` constants are untouched, so the utility that derives `BYTE5_ROLL` and the masked calibration value still compiles and gets the same numbers. The header comment of the file gets one more sentence saying frames can be read back. A test should pin down the default round trip, a frame produced after `setData` with non-default values, rejection for a wrong length, a wrong header, a wrong tailor and a mismatched check byte, and that a rejected frame leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * left/right, forward/back, accelerator, rotation, flag, an XOR check byte and tailor. Setters can
  * change the axes at any time. getSendByte reads the fields in that fixed order and recomputes the
  * check byte while it builds the frame, so the check byte sent always matches the fields sent with
- * it.
+ * it. A received or recorded frame can be checked against the same layout and loaded back into the
+ * bean, which takes its fields only when length, header, tailor and check byte all agree.
  */
 package com.example.yeelens.bean;
 
@@ -17,6 +18,21 @@
 	public final static byte BYTE5_BALANCE=-128;
 	public final static byte BYTE5_ROLL=8;
 	public final static byte BYTE5_NORMAL=0;
+	/**
+	 * Number of bytes in one control frame, header and tailor included.
+	 */
+	public final static int FRAME_LENGTH=8;
+	/**
+	 * Position of each field inside a frame, with the header at index 0.
+	 */
+	private final static int INDEX_HEADER=0;
+	private final static int INDEX_DIRECTION_LR=1;
+	private final static int INDEX_DIRECTION_FB=2;
+	private final static int INDEX_ACCELERATOR=3;
+	private final static int INDEX_ROTATE_LR=4;
+	private final static int INDEX_FLAG=5;
+	private final static int INDEX_CHECK=6;
+	private final static int INDEX_TAILOR=7;
 	private byte header=102;
 	/**
 	 * The axes start at -128, which is 0x80 when read as an unsigned byte, while the accelerator
@@ -35,7 +51,7 @@
 	public byte getCheckByte() {
 		// XOR of the five payload bytes, leaving out header and tailor; with the defaults,
 		// 0x80^0x80^0^0x80^0 gives 0x80, that is -128. The result is also cached in checkByte.
-		checkByte=(byte) (getDirection_lr()^getDirection_fb()^getAccelerator()^getRotate_lr()^getFlag());
+		checkByte=computeCheckByte(getDirection_lr(),getDirection_fb(),getAccelerator(),getRotate_lr(),getFlag());
 		return checkByte;
 	}
 	public byte getDirection_fb() {
@@ -56,7 +72,7 @@
 	
 	@Override
 	public BufferOut getSendByte() {
-		BufferOut out = new BufferOut(8);
+		BufferOut out = new BufferOut(FRAME_LENGTH);
 		out.SetbyteToByteBuffer(getHeader());
 		out.SetbyteToByteBuffer(getDirection_lr());//横向
 		out.SetbyteToByteBuffer(getDirection_fb());//纵向
@@ -90,6 +106,37 @@
 		this.direction_lr=direction_lr;
 		this.direction_fb=direction_fb;
 	}
+	/**
+	 * Tells whether frame is a complete frame for this bean: exactly FRAME_LENGTH bytes, starting
+	 * with the current header, ending with the current tailor and carrying a check byte equal to
+	 * the XOR of the five payload bytes.
+	 */
+	public boolean isValidFrame(byte[] frame){
+		if(frame==null||frame.length!=FRAME_LENGTH){
+			return false;
+		}
+		if(frame[INDEX_HEADER]!=getHeader()||frame[INDEX_TAILOR]!=getTailor()){
+			return false;
+		}
+		return frame[INDEX_CHECK]==computeCheckByte(frame[INDEX_DIRECTION_LR],frame[INDEX_DIRECTION_FB],
+				frame[INDEX_ACCELERATOR],frame[INDEX_ROTATE_LR],frame[INDEX_FLAG]);
+	}
+	/**
+	 * Loads the payload and check byte from a frame laid out the way getSendByte writes it.
+	 * Returns false and leaves the bean unchanged when the frame is not valid.
+	 */
+	public boolean setFromFrame(byte[] frame){
+		if(!isValidFrame(frame)){
+			return false;
+		}
+		this.direction_lr=frame[INDEX_DIRECTION_LR];
+		this.direction_fb=frame[INDEX_DIRECTION_FB];
+		this.accelerator=frame[INDEX_ACCELERATOR];
+		this.rotate_lr=frame[INDEX_ROTATE_LR];
+		this.flag=frame[INDEX_FLAG];
+		this.checkByte=frame[INDEX_CHECK];
+		return true;
+	}
 	public void setDataPower(byte rotate_lr,byte accelerator){
 		this.accelerator=accelerator;
 		this.rotate_lr=rotate_lr;
@@ -112,6 +159,9 @@
 	public void setTailor(byte tailor) {
 		this.tailor = tailor;
 	}
+	private static byte computeCheckByte(byte direction_lr,byte direction_fb,byte accelerator,byte rotate_lr,byte flag){
+		return (byte) (direction_lr^direction_fb^accelerator^rotate_lr^flag);
+	}
 	@Override
 	public final String toString() {
 		return "PlaneControlBean{" +
